CompositeHomeMetrics describes one asset, and nothing on it turns several of them into a single set of figures. Anyone who wants a home-wide value has to add five doubles by hand and pass them back in the right order.

Please let the class add two values, and a whole collection, field by field. Missing (null) entries should be skipped. The result is under warranty only when every value that went in is, and adding up nothing gives zeros and no warranty. Listing the same assets in another order should not shift the figures through ordinary rounding. The serialized form must stay as it is.

CompositeHomeMetrics is a pure carrier today: public final fields, constructors, the usual object methods, and a companion whose only member is serializer(). The figures are amounts for one asset, and the natural next question on a home screen is what they come to for all assets together. The class has no answer to that, so the arithmetic falls to whoever asks.

That arithmetic is awkward to do outside. The amounts are all plain doubles next to each other in the constructor signature, so a caller that sums netDaily and perDayGrossDaily and then swaps them gets no complaint from the compiler. The rule for underWarranty also has to be invented again at each call site. I want one place that knows how the fields combine, and the class that declares them is the right one.

The callers tell me something about input. AssetRecord, AssetPresentationModel and HomeCachedAsset each hold a compositeHomeMetrics that may be null, since their hash code falls back to 0 for it. A collection gathered from such records will therefore contain nulls in ordinary use. Treating null as "this asset contributes nothing" is the useful reading, and throwing would only push the same filter onto every caller.

For the flag I take the strict reading: a summed value is under warranty only if every value in it is. The alternative, true when any part is covered, would let one new item make a whole household look covered. Two values flagged true and false therefore give false, and two flagged true give true. This is a choice and not something the field name settles, so I put it in a comment on the field itself.

The empty case needs care because of that rule. "All of nothing" is true in logic, but a home with no metrics claiming to be under warranty would be silly. So the accumulator also remembers whether it has taken in any value, and the flag is the conjunction of the two. An empty collection, or one made only of nulls, comes out as five times 0.0 and false.

I considered offering that zero value as a public constant to fold from. I decided against it: its false flag would carry into every result built on top of it, so a fold over fully covered assets would still report no warranty. Returning it only as the outcome of an empty sum avoids the trap.

The next question is how to add. A plain loop over doubles depends on order. Take three assets whose grossDaily is 0.1, 0.2 and 0.3. Added by hand in that order they give 0.6000000000000001, and in the reverse order they give 0.6. Since equals covers every field, two sums over the same assets sorted differently would probably count as different values, and anything that compares them would see a change where there is none.

So each amount gets a small running sum that carries the rounding error along. For 0.1, 0.2 and 0.3 the bare sum reaches 0.6000000000000001 while the compensation holds about -8.3e-17, and together they round to 0.6. In the reverse order the bare sum is 0.6 with a compensation of about 2.8e-17, which rounds to 0.6 again. This is not a proof of order independence for every possible input, because the compensation is itself a double, but it removes the drift for amounts of ordinary size. Java's DoubleSummaryStatistics does something similar, but it arrived late on Android and I do not know the minimum level here, so a few lines of my own are the safer choice.

Non-finite input is where such a scheme usually goes wrong. After adding infinity, the compensation becomes NaN, because infinity minus infinity is NaN, and adding it back would turn an infinite total into NaN. The running sum therefore returns the bare sum once that is infinite. A NaN amount still makes its field NaN, as ordinary addition would; hiding it would conceal a bad record. One tiny difference remains: summing a lone -0.0 yields 0.0, because the sum starts from 0.0.

Both entry points go through the same accumulator, so they cannot disagree about nulls or the warranty rule. The pairwise plus returns for each amount what simple addition gives, up to the sign of zero, since with two operands the compensation is at most half a unit in the last place and does not move the rounded result. A long chain of plus calls still rounds at every step, which is why the collection version exists and is the one to use for a list.

Nothing about storage changes. The result is built with the constructor that takes the six values directly, no instance field is introduced, and the existing field names and types stay, so the serializer that writes the six elements by index has the same data to work with. The companion keeps serializer() untouched beside the new method. The helper classes are package-private because they are mutable working state and not something to hand around. The header comment and the companion's comment both describe the companion as a serializer lookup only, so both need to say more.

Tests should pin the behaviour and not the helpers. I would check five distinct amounts per value so that a swapped field shows up, the 0.1, 0.2, 0.3 case in both orders with equal results, a list with a null in the middle, an empty list, and a list of nulls only. The flag needs all true, one false, and the empty case. One test with an infinite amount should expect infinity, and another should confirm that plus agrees with the collection sum for two ordinary values.

@@ -1,8 +1,8 @@
 /*
  * Holds five double metrics and an underWarranty flag as an immutable, kotlinx-serializable value.
  * The constructor that takes seenFields rejects input unless all six field bits are set. The other
- * constructor builds values directly. equals, hashCode and toString cover every field, and the
- * companion returns the generated serializer singleton.
+ * constructor builds values directly. equals, hashCode and toString cover every field. The
+ * companion returns the generated serializer singleton and sums several values into one.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -15,6 +15,7 @@
    public final double netDaily;
    public final double perDayGrossDaily;
    public final double perDayNetDaily;
+   /** In a summed value this is true only when every value that went into it is under warranty. */
    public final boolean underWarranty;
 
    public CompositeHomeMetrics(int seenFields, double total, double grossDaily, double netDaily, double perDayGrossDaily, double perDayNetDaily, boolean underWarranty) {
@@ -42,6 +43,14 @@
       this.perDayGrossDaily = perDayGrossDaily;
       this.perDayNetDaily = perDayNetDaily;
       this.underWarranty = underWarranty;
+   }
+
+   /** Adds another value to this one, field by field. A null other contributes nothing. */
+   public final CompositeHomeMetrics plus(CompositeHomeMetrics other) {
+      Accumulator accumulator = new Accumulator();
+      accumulator.add(this);
+      accumulator.add(other);
+      return accumulator.toMetrics();
    }
 
    @Override
@@ -93,10 +102,53 @@
       BuilderUtil.appendDouble(builder, ", perDayNetDaily=", this.perDayNetDaily, ", underWarranty=");
       return BuilderUtil.appendBoolean(builder, this.underWarranty, ")");
    }
-   /** The serializer lookup of the generated companion. */
+   /** The companion: the serializer lookup and the sum over several values. */
    public static final class MetricsCompanion {
+      /**
+       * Sums the values field by field and skips null entries. With nothing to add, every amount
+       * is 0.0 and underWarranty is false.
+       */
+      public final CompositeHomeMetrics sum(Iterable<CompositeHomeMetrics> values) {
+         Accumulator accumulator = new Accumulator();
+         for (CompositeHomeMetrics value : values) {
+            accumulator.add(value);
+         }
+
+         return accumulator.toMetrics();
+      }
+
       public final AssetCompositeHomeMetricsSerializer serializer() {
          return AssetCompositeHomeMetricsSerializer.INSTANCE;
+      }
+   }
+
+   /** Takes in values one at a time and keeps a running sum for each amount. */
+   static final class Accumulator {
+      private final RunningSum total = new RunningSum();
+      private final RunningSum grossDaily = new RunningSum();
+      private final RunningSum netDaily = new RunningSum();
+      private final RunningSum perDayGrossDaily = new RunningSum();
+      private final RunningSum perDayNetDaily = new RunningSum();
+      private boolean anyAdded = false;
+      private boolean allUnderWarranty = true;
+
+      void add(CompositeHomeMetrics value) {
+         if (value == null) {
+            return;
+         }
+
+         this.total.add(value.total);
+         this.grossDaily.add(value.grossDaily);
+         this.netDaily.add(value.netDaily);
+         this.perDayGrossDaily.add(value.perDayGrossDaily);
+         this.perDayNetDaily.add(value.perDayNetDaily);
+         this.allUnderWarranty &= value.underWarranty;
+         this.anyAdded = true;
+      }
+
+      CompositeHomeMetrics toMetrics() {
+         return new CompositeHomeMetrics(this.total.value(), this.grossDaily.value(), this.netDaily.value(),
+            this.perDayGrossDaily.value(), this.perDayNetDaily.value(), this.anyAdded && this.allUnderWarranty);
       }
    }
 
@@ -108,4 +160,27 @@
          kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
       }
    }
+
+   /** A sum of doubles that carries the rounding error along, so order hardly matters. */
+   static final class RunningSum {
+      private double sum = 0.0;
+      private double compensation = 0.0;
+
+      void add(double amount) {
+         double next = this.sum + amount;
+         // The smaller operand loses its low bits. Starting from the larger one recovers them.
+         if (Math.abs(this.sum) >= Math.abs(amount)) {
+            this.compensation += (this.sum - next) + amount;
+         } else {
+            this.compensation += (amount - next) + this.sum;
+         }
+
+         this.sum = next;
+      }
+
+      double value() {
+         // With an infinite sum the compensation is no longer finite and would give NaN.
+         return Double.isInfinite(this.sum) ? this.sum : this.sum + this.compensation;
+      }
+   }
 }
